A presence configuration has a master switch, a rich-presence switch and three switches for individual details, but it only hands back the raw values. A detail can read as on while presence as a whole is off, so every consumer has to remember to combine the switches itself, and one that forgets would publish something the user turned off. The configuration should itself answer whether a given detail is really shown, and which details are shown overall. The existing values, equality, hash code, text form and constructor must keep working exactly as they do.

The class is a plain value. Its header says it holds a master enabled flag, a rich-presence flag, three flags choosing which details to show, and a list of tab configurations. The constructor copies each argument into its field and nothing relates one flag to another. So the header describes a hierarchy, with a master switch above the rest, while the code treats all the flags as equals.

The consequence is that reading showPresenceCurrentRomApp answers a narrower question than it seems to. It says what the user picked for that detail, not whether the detail shows. To get the second answer a consumer has to combine it with the switches above it. DiscordPresenceCoroutine already tests enabled together with a second condition by hand before it goes on, which is the sort of rule that drifts once several places each write their own version. The rule only depends on values held here, so this is where it belongs.

Take a configuration with enabled false, richPresenceEnabled true, the console category and current app flags true, and the browsing flag false. Today showPresenceCurrentConsoleCategory reads true, and nothing on the object warns that the master switch overrules it. With the new query, shows(Detail.CONSOLE_CATEGORY) gives false, and visibleDetails() gives an empty set. Turn enabled on and leave the rest alone: the same field still reads true, shows now gives true as well, and visibleDetails() holds CONSOLE_CATEGORY and ROM_APP but not BROWSING.

The tempting shortcut is to apply the rule in the constructor, storing each detail flag already combined with the two switches. I reject that because it loses what the user chose. Two configurations that differ only in a detail flag would become equal while presence is off, the text form would print different values, and anything that copies the fields back into settings would wipe the choice. The fields have to stay raw, and the effective answer has to sit beside them.

I also considered working the set out once and keeping it in an extra field. The work is three boolean checks, so there is little to gain, and a new field could leak into stored data if something serialises this object by its fields, which I would have to check first. Computing on demand avoids the question. A small enum for the details is better than three separate boolean methods, since a consumer can then loop over what is shown, and visibleDetails() can be built from shows() so that the gating condition exists in one place only.

The one judgement in the rule is that the rich-presence switch gates the details as firmly as the master switch does. I read the details as parts of the rich presence, so with that switch off there is nothing to attach them to. That reading is probably right, but it deserves a check at the Kotlin construction site, where SuspendDispatcher passes enabled, showGame, showLauncherState, showPlatformTag and showTimestamp by position. Apart from enabled, those variable names do not match the constructor's parameters, so it needs confirming that the second argument really is meant as the rich-presence switch before consumers move over to the new methods.

Equality needs a decision too. It keeps comparing the stored settings, so two configurations that both show nothing can still be unequal because a dormant flag differs. That is correct for noticing that settings changed, but it may surprise someone who now thinks in terms of visible details, so a short comment in equals points to visibleDetails() for the other question. The header gains a sentence on the same distinction. The constructor signature is untouched, which keeps the Kotlin call compiling.

A few edges follow. An empty set does not mean presence is off: both switches can be on with every detail flag off. The set is an EnumSet created on each call, so it iterates in the order the constants are declared, and a caller who modifies it affects only its own copy. Tab configurations play no part in the answer, because nothing here says how they bear on a detail. The switch ends in an IllegalArgumentException, so a constant added later without a matching flag fails loudly once both upper switches are on, instead of quietly reporting that the detail is hidden.

Tests should pin the gating first: with all three detail flags on, visibleDetails() is empty when either upper switch is off and holds all three constants when both are on. Next, each detail flag turned on alone should yield exactly its own constant, which catches a crossed mapping in the switch. Finally, two configurations with enabled false that differ only in one detail flag should be unequal while their visible sets are equal, and the raw flag should still read as it was passed in.

@@ -2,11 +2,15 @@
  * An immutable value of presence settings. It holds a master enabled flag, a rich-presence flag,
  * three flags choosing which details to show, and a list of tab configurations. equals compares
  * all six fields. hashCode folds the five flags in declaration order and adds the list's hash.
- * toString labels the value AutoPresenceConfig rather than the class name.
+ * toString labels the value AutoPresenceConfig rather than the class name. The fields hold the
+ * settings as chosen; shows and visibleDetails tell which details remain once the master and
+ * rich-presence flags are applied.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlagsSnapshot {
     public final boolean enabled;
@@ -25,6 +29,41 @@
         this.tabConfigs = tabConfigs;
     }
 
+    /**
+     * Returns whether the given detail is really shown. Its own flag is not enough: the master
+     * flag and the rich-presence flag must both be on as well.
+     */
+    public final boolean shows(Detail detail) {
+        if (!this.enabled || !this.richPresenceEnabled) {
+            return false;
+        }
+        switch (detail) {
+            case CONSOLE_CATEGORY:
+                return this.showPresenceCurrentConsoleCategory;
+            case ROM_APP:
+                return this.showPresenceCurrentRomApp;
+            case BROWSING:
+                return this.showPresenceBrowsingIiSu;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every detail that is really shown, in the order Detail declares them. The set is
+     * empty when presence is off, and also when it is on with no detail chosen. Each call returns
+     * a new set.
+     */
+    public final Set<Detail> visibleDetails() {
+        EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (shows(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,6 +72,8 @@
         if (!(other instanceof FlagsSnapshot)) {
             return false;
         }
+        // The stored settings are compared, so a detail flag counts even while presence is off.
+        // Compare visibleDetails() instead to learn whether the same details are shown.
         FlagsSnapshot snapshot = (FlagsSnapshot) other;
         if (this.enabled != snapshot.enabled) {
             return false;
@@ -78,4 +119,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The details a presence can show. Each constant stands for one of the showPresence flags,
+     * in the order those flags are passed to the constructor.
+     */
+    public enum Detail {
+        CONSOLE_CATEGORY,
+        ROM_APP,
+        BROWSING
+    }
 }
